The supplier tests only check that the name field is filled on the edit form. They never check that contact, phone and email come back. They also never check that a form rejected for a missing name keeps what the user typed. Either fault could blank fields in the forms unnoticed.

In `edicionConservaId`, the edit form is opened on the record that `registrar` created. That record was typed with name "Suministros Norte", contact "Marta Díaz", phone "55 8765 4321" and email "ventas@norte.example". The test asserts the text of `txtNombre` and the selected country, then overwrites `txtContacto` with "Jorge Luna".

Suppose the form left contact, phone or email empty. The test would still pass, because `escribir` replaces the contact and the other two fields are never looked at. A user who only meant to fix one field could then save a supplier with the other fields wiped.

The validation case in `nombreVacioNoSeEnvia` has a similar gap. It types only the contact, submits, and checks the dialog text and the empty server store. If the form cleared itself or closed after "Favor de ingresar un nombre de proveedor válido.", the user would have to start over, and nothing would catch that.

I want the tests to read back the visible text of the form fields rather than only the server data. The server-side checks already cover what gets stored; the gap is in what the screens show.

For the edit form, I assert the contact, phone and email text right after the existing name assertion. That is before `escribir` replaces the contact, so "Marta Díaz" is still what the form loaded. `txtContacto` is already used on `PopUpProveedorEditar`. The phone and email views probably share their ids with the new-supplier form, since both forms edit the same fields.

For the rejected form, I assert after the validation dialog that:
- `txtContacto` still reads "Marta Díaz";
- `txtNombre` is still empty, so the field to correct is obvious.

Nothing else changes. The dialog title and message assertions stay exactly as they are, and so does the later empty-store check. No new imports are needed: `EditText` and `assertTrue` are already imported.

As an example, take the edit form today: contact "" and name "Suministros Norte" would pass. With the new checks, that case fails with "Marta Díaz" expected. For the rejected form, a screen that reset every field would pass today. With the new checks it fails on the contact.

@@ -113,6 +113,12 @@
         // needs them to have arrived.
         esperar(() -> paises.getAdapter() != null && paises.getAdapter().getCount() > 0);
         assertEquals("Suministros Norte", ((EditText) editar.findViewById(R.id.txtNombre)).getText().toString());
+        // Every field typed at registration must come back in the edit form, not only the name, so
+        // that changing one of them does not silently blank the others. This is read before the
+        // contact is overwritten below.
+        assertEquals("Marta Díaz", ((EditText) editar.findViewById(R.id.txtContacto)).getText().toString());
+        assertEquals("55 8765 4321", ((EditText) editar.findViewById(R.id.txtTelefono1)).getText().toString());
+        assertEquals("ventas@norte.example", ((EditText) editar.findViewById(R.id.txtCorreo)).getText().toString());
         assertEquals(PAIS, paises.getSelectedItem().toString());
 
         escribir(editar, R.id.txtContacto, "Jorge Luna");
@@ -184,6 +190,10 @@
         // This validation dialog's title has no final period, unlike the success dialog's, and
         // dialogo matches titles exactly.
         assertEquals("Favor de ingresar un nombre de proveedor válido.", mensaje(dialogo("Registro de proveedor")));
+        // The rejected form keeps what the user typed, so the contact need not be entered again,
+        // and the name is still the empty field left to correct.
+        assertEquals("Marta Díaz", ((EditText) popup.findViewById(R.id.txtContacto)).getText().toString());
+        assertTrue(((EditText) popup.findViewById(R.id.txtNombre)).getText().toString().isEmpty());
         // A second of idling gives any request time to reach the server, so the empty store proves
         // that nothing was posted.
         pausa();
